The outline of CustomOutlineTextView is fixed once the view is built. Only one constructor reads its size and colour from layout attributes, and a view created in code is left with a 1 px black outline. Screens that restyle text at runtime need to read and change the outline colour and the size in pixels, and to switch the outline off and on again without losing either value. Negative sizes should count as 0. With the outline off, the text should still show its configured shadow. Views that use none of this must look as they do now.

The outline here is two pieces of state, outlineSize and outlineColor, plus the drawing that uses them. The fields start at 0x01 and 0xFF000000. The constructor that takes only a Context and an AttributeSet overwrites them from the typed array, falling back to 3 px and opaque black. The comment there says that the other constructors keep the field defaults, so a view made in code has a 1 px black outline and no way to ask for anything else.

The shadow is treated differently already. setShadowLayer stores its values, requests a layout and invalidates, and the next onDraw applies them. So the class already has a pattern for changing appearance after construction, and the outline is simply not part of it. Since onDraw reads this.outlineColor and this.outlineSize afresh on each frame, new values only need to be stored and followed by a redraw. Nothing derived from them has to be rebuilt.

I therefore want plain accessors for colour and size. Each setter stores its value and calls invalidate. I do not call requestLayout as the typeface setters do: a typeface changes how wide the text is, while the stroke width is put back to 0.0f after the outline pass, so measuring between frames does not see it. The outline can already spill past the glyph edges, and a larger size spills further, but reserving room for it would move existing layouts and is a separate matter.

Switching the outline off needs more thought. The tempting answer is to let a size of 0 mean none. On Android, though, a stroke width of 0 is hairline mode, which still draws a line one pixel wide. A layout that asks for 0 today gets that hairline, and giving 0 a new meaning would change it silently. It would also force a caller to remember the old size in order to bring the outline back.

A transparent outline colour is the other workaround, and I do not like it either. It would still pay for a full text pass that shows nothing, and it would leave the shadow hanging on an invisible stroke. A separate boolean, true by default, says exactly what is meant and keeps colour and size intact while the outline is off. I document the hairline on the size setter, because someone will otherwise try 0 first.

The shadow is the part that a naive switch would break. As the header comment says, the first pass is the stroke with the configured shadow, and the second is a plain fill. The paint's shadow is cleared ahead of that fill so that only the outline carries it. If I merely skipped the first pass, the text would lose its shadow together with its outline, although the caller only asked for the outline to go. With the outline off, the fill has to take the shadow over.

So onDraw becomes a choice followed by a fill. When the outline is enabled it runs the outline pass, which I move into a private helper together with the saving and restoring of the text colour. When it is disabled it sets the shadow on the paint instead. Then comes the one fill, and after it clearShadowLayer. After an outline pass that last call has nothing left to clear, but on the other path it matters, because it leaves the paint without a shadow between frames, just as today.

The isDrawing flag has to cover both paths. It is raised before the choice and lowered after the fill, so the setTextColor calls in the helper are still made while it is set and invalidate still ignores them. The new setters are meant to be called from ordinary UI code, outside drawing, where the flag is false and their invalidate goes through.

Take a view built with only a Context, for which a caller wants a 4 px red outline. Today the stroke width passed to the paint is 1 and the outline colour is 0xFF000000, and neither can be altered. With the setters, setOutlineSize(4) and setOutlineColor(0xFFFF0000) make the next frame stroke at 4 in red, and the getters return those same values. Passing -2 as the size stores 0, which draws the hairline. Clamping is better than handing the paint a negative width, whose effect I would not want to rely on.

Now take a view with setShadowLayer(2f, 1f, 1f, 0x80000000) whose outline is switched off. Today both passes always run, with the shadow under the stroke. Afterwards there is one pass: the fill in the view's text colour, with a shadow of radius 2 offset by 1 and 1. Switching the outline on again returns to two passes with the colour and size that were there before, and the shadow goes back under the stroke.

One existing quirk shows up along the way. The outline pass saves getTextColors().getDefaultColor(), a single colour, so a text colour that varies by state is probably reduced to its default once an outlined frame has been drawn. With the outline off from the start, setTextColor is not called during drawing at all, so such a colour would survive. I leave the outlined path as it is, since changing it would alter how existing views look and has nothing to do with configuring the outline.

I do not add a layout attribute for the switch. That would need a new entry in the styleable declared in resources, and the constructor reads its attributes by bare index, so a new entry could shift the numbers it depends on. A setter covers the runtime need without that risk. Several comments do need to follow the behaviour: the header, the note about constructor defaults, and the one in setShadowLayer that says the values are applied during the outline pass.

Tests should pin down the defaults first: a view built in code reports size 1, opaque black and enabled. Then the setters: values read back, -2 reads back as 0, and switching off and on keeps both values. For drawing, rendering to a bitmap is the useful check: untouched views match their present look, a disabled outline leaves no pixels in the outline colour, and a configured shadow is still there without the stroke. It is also worth checking that a drawn frame does not schedule another one on either path.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a coloured outline by rendering it twice in each onDraw. The first pass is a
  * stroke in the outline colour with the configured shadow, and the second is a normal fill in the
- * view's own text colour. The isDrawing flag is shared by onDraw and invalidate. It stops the
- * colour changes made during drawing from scheduling another redraw.
+ * view's own text colour. The outline can be changed or switched off from code. While it is off
+ * only the fill is drawn, and the fill carries the shadow. The isDrawing flag is shared by onDraw
+ * and invalidate. It stops the colour changes made during drawing from scheduling another redraw.
  */
 package com.drabenex.preguntados.dashboard.presentation;
 
@@ -22,6 +23,7 @@
     private boolean isDrawing;
     private int outlineSize = 0x01;
     private int outlineColor = 0xFF000000;
+    private boolean outlineEnabled = true;
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
@@ -31,8 +33,8 @@
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomOutlineTextView);
         // Only this constructor reads the styleable attributes, and here an absent outline size
-        // falls back to 3 px. The other constructors keep the field defaults: 1 px, opaque black
-        // and no shadow.
+        // falls back to 3 px. The other constructors start from the field defaults: 1 px, opaque
+        // black and no shadow. The setters can change all of these later.
         outlineSize = typedArray.getDimensionPixelSize(5, 0x03);
         outlineColor = typedArray.getColor(0, 0xFF000000);
         shadowDx = typedArray.getFloat(2, 0);
@@ -76,9 +78,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view's own text colour is saved before the outline pass replaces it, so the fill
-        // pass can restore it.
         isDrawing = true;
+        if (outlineEnabled) {
+            drawOutline(canvas);
+        } else {
+            // There is no stroke to carry the shadow, so the fill carries it instead.
+            getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        // After an outline pass the fill draws over the stroke without a shadow, so only the
+        // outline carries the shadow.
+        super.onDraw(canvas);
+        getPaint().clearShadowLayer();
+        isDrawing = false;
+    }
+
+    /**
+     * Draws the outline pass and leaves the text colour and the paint ready for the fill pass.
+     */
+    private void drawOutline(Canvas canvas) {
+        // The view's own text colour is saved before the outline pass replaces it, so it can be
+        // restored for the fill pass.
         int previousTextColor = getTextColors().getDefaultColor();
         setTextColor(this.outlineColor);
         getPaint().setStrokeWidth(this.outlineSize);
@@ -91,10 +110,6 @@
         getPaint().setStrokeWidth(0.0f);
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().clearShadowLayer();
-        // The fill pass draws over the stroke without a shadow, so only the outline carries the
-        // shadow.
-        super.onDraw(canvas);
-        isDrawing = false;
     }
 
     @Override
@@ -103,8 +118,8 @@
         this.shadowDx = dx;
         this.shadowDy = dy;
         this.shadowColor = color;
-        // The values are only stored here and are applied to the paint during the outline pass of
-        // the next onDraw.
+        // The values are only stored here and are applied to the paint by the next onDraw, for the
+        // outline pass or, while the outline is off, for the fill.
         requestLayout();
         invalidate();
     }
@@ -122,4 +137,41 @@
         requestLayout();
         invalidate();
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Changes the outline colour, starting with the next onDraw.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public int getOutlineSize() {
+        return outlineSize;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. Negative sizes count as 0. A size of 0 still
+     * draws a hairline, so use setOutlineEnabled to remove the outline.
+     */
+    public void setOutlineSize(int outlineSize) {
+        this.outlineSize = Math.max(0, outlineSize);
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Switches the outline on or off. Its colour and size are kept while it is off.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        invalidate();
+    }
 }
